This class keeps a pathway audit's domain entry points and domains as plain strings. The only way to change them is to replace the whole value. A caller that learns about a pathway's domains one at a time has to do its own string joining. It also has to guard against duplicates itself, and split the string again to check whether a domain is already recorded.

I'd like the mapping to support three things directly:
- appending a single domain entry point or domain, with blanks and repeats ignored
- reading either value back as a clean list of entries
- asking whether a given entry is present

Every audit writer should record these fields the same way.

Today the class stores `domainEntryPoints` and `domains` as two protected `String` fields. Each has a plain getter and a setter that overwrites the value. Nothing else in the class touches them. The filter and template id setters go through wrapper objects, but these two fields are bare strings.

A pathway read can span several domains, and each one may be reached through its own entry point. A caller filling in this mapping while it works through a request therefore has to collect the entries somewhere else, join them, and call `setDomains` once at the end. The alternative is to read the current value, concatenate a new piece onto it and set it again. Either way, each caller decides on its own separator, its own handling of empty values and its own duplicate check. A reader that wants to know whether a domain was involved has to split the string again.

That logic belongs here, next to the fields. The mapping object is the one that knows what those strings contain, so it should offer append, list and lookup operations for both fields.

I am choosing a comma as the separator and exposing it as a public constant. Anyone parsing the stored value elsewhere can then refer to it instead of repeating the character. The constant sits next to `serialVersionUID`. Being static, it does not change the serialized form of instances.

I could have changed the fields themselves into `List<String>`, but that would break the existing getters and setters. Those return and accept strings, and the fields are probably mapped to columns that persistence relies on. Keeping the strings as the single source of truth is safer, so nothing a caller or saved row depends on moves. `setDomains` and `setDomainEntryPoints` keep replacing the value wholesale, and the getters still return exactly what is stored. The new operations are layered on top of that string.

The parsing sits in one private static helper, `splitEntries`. It splits on the separator, trims each piece, drops empty pieces and skips repeats while keeping first-seen order. It returns an empty list for null. The list accessors wrap its result in `Collections.unmodifiableList`, so callers cannot mistake the returned list for live state that writes back into the field.

Appending goes through a second helper, `appendEntries`. It also runs the incoming value through `splitEntries`, which settles several edge cases at once:
- A null or blank argument yields no entries, so the field is left exactly as it was, null included.
- An argument like " RX " is trimmed before it is stored.
- An argument that itself contains commas is treated as several entries, so a mistaken embedded separator cannot produce an entry that never matches a lookup.
- An entry already present is not written a second time.

When the current value parses to nothing, the first new entry replaces it outright. When there are existing entries, the new one is added after the current string with the separator.

Two examples show the difference. Start with `domains` null and call the new add method with "LAB", then " RX ", then "LAB". Today the caller would have to produce "LAB,RX" by hand. With the new code the field ends up as "LAB,RX" and the list accessor gives LAB then RX. The lookup answers true for "RX" and for " RX ", and false for "VITALS".

For the second example, start from a value set directly through `setDomainEntryPoints` as "A, B,,A". Today that string comes back unchanged and cannot be queried. Afterwards the getter still returns "A, B,,A" untouched, while the list accessor returns A and B. Adding "C" turns the string into "A, B,,A,C". That is a little untidy, but I am deliberately not normalising what someone set explicitly. Normalising would change what the plain getter returns for existing data.

The lookup methods take a string, return false for null, and otherwise compare the trimmed argument against the parsed entries. Matching is exact and case-sensitive. I see no grounds in the class for treating domain names as case-insensitive, and guessing there could report false matches.

The only other change is the class header comment. It currently says the class has the same shape as `ClientMapping`, which stays true of the fields. I will add a sentence saying that entry points and domains can also be built up one entry at a time and read back as lists, so the comment does not undersell the class.

The `VhimReadPathwaysResponseAuditLog` audit log probably fills this mapping and could switch to the new methods later. Its current calls to the constructor, the id setters and `setClientMappingId` are untouched and behave as before. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, and all three come from the standard library.

A test should pin down the following:
- Appending to a null field gives the bare entry with no leading separator.
- Blank and null appends leave the field unchanged.
- A repeated entry is not appended again.
- A comma-containing argument becomes separate entries.
- The list accessors return an empty list for null and cannot be modified.
- The lookup trims its argument.
- The plain getters still return exactly what the setters stored.

@@ -2,15 +2,24 @@
  * Has the same shape as ClientMapping: filter and template ids held in wrappers created with the
  * instance, plus name, short name, domain entry points and domains. Unlike ClientMapping, its id
  * setter is public. None of the classes shown here refer to it; AbstractAuditLog holds only a
- * ClientMapping.
+ * ClientMapping. Domain entry points and domains can also be built up one entry at a time and read
+ * back as lists of entries.
  */
 package gov.va.med.cds.audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientMappingPathways implements Serializable {
     
     private static final long serialVersionUID = -795550175631179757L;
+
+    /**
+     * Separator placed between entries when domain entry points or domains are built up one at a time.
+     */
+    public static final String ENTRY_SEPARATOR = ",";
 
     protected Long clientMappingId;
     
@@ -108,6 +117,25 @@
         this.domainEntryPoints = aDomainEntryPoints;
     }
     
+    /**
+     * Appends a domain entry point, trimmed. Blank values and entries already present are skipped;
+     * a value containing the separator is treated as several entries.
+     */
+    public void addDomainEntryPoint(String aDomainEntryPoint) {
+        this.domainEntryPoints = appendEntries(this.domainEntryPoints, aDomainEntryPoint);
+    }
+    
+    /**
+     * Returns the domain entry points as trimmed, non-empty, distinct entries; never null.
+     */
+    public List<String> getDomainEntryPointList() {
+        return Collections.unmodifiableList(splitEntries(this.domainEntryPoints));
+    }
+    
+    public boolean containsDomainEntryPoint(String aDomainEntryPoint) {
+        return aDomainEntryPoint != null && splitEntries(this.domainEntryPoints).contains(aDomainEntryPoint.trim());
+    }
+    
     public String getDomains() {
         return this.domains;
     }
@@ -115,6 +143,51 @@
     public void setDomains(String aDomains) {
         this.domains = aDomains;
     }
+    
+    /**
+     * Appends a domain, trimmed. Blank values and entries already present are skipped; a value
+     * containing the separator is treated as several entries.
+     */
+    public void addDomain(String aDomain) {
+        this.domains = appendEntries(this.domains, aDomain);
+    }
+    
+    /**
+     * Returns the domains as trimmed, non-empty, distinct entries; never null.
+     */
+    public List<String> getDomainList() {
+        return Collections.unmodifiableList(splitEntries(this.domains));
+    }
+    
+    public boolean containsDomain(String aDomain) {
+        return aDomain != null && splitEntries(this.domains).contains(aDomain.trim());
+    }
+    
+    private static String appendEntries(String aCurrent, String aValue) {
+        List<String> entries = splitEntries(aCurrent);
+        String result = aCurrent;
+        for (String entry : splitEntries(aValue)) {
+            if (!entries.contains(entry)) {
+                result = entries.isEmpty() ? entry : result + ENTRY_SEPARATOR + entry;
+                entries.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    private static List<String> splitEntries(String aValue) {
+        List<String> entries = new ArrayList<String>();
+        if (aValue == null) {
+            return entries;
+        }
+        for (String part : aValue.split(ENTRY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 
     
 }
